The mob is built as a monster and ships with a spawn egg, but nothing ever adds it to any biome, so it only appears when someone uses the egg. It should also spawn naturally in ordinary overworld biomes, under the usual monster rules: never on peaceful, only where it is dark enough, and only on blocks that allow spawning. It should stay out of the nether, the end, mushroom fields and category-less biomes, and it should be fairly rare and appear in small groups. Egg spawning must keep working unchanged.

At the moment the outer element does three things. initElements builds the EntityType with EntityClassification.MONSTER and hands it and a spawn egg to the shared element lists. registerModels attaches the biped renderer. The constructor registers the element on the mod event bus so registerModels is called. Nothing adds a spawn entry to any biome, and nothing registers a placement rule for the type. Classifying the type as a monster makes it count against the hostile mob cap, but the natural spawner only picks types from a biome's spawn list, so with no entry it never picks this one. The mob reaches the world only through its egg. That is a gap between what the type declares and what it does.

Two pieces are needed. Every suitable biome needs a spawn list entry under EntityClassification.MONSTER. The type also needs a placement registration, which tells the spawner what ground it may stand on, which heightmap to use and which predicate must pass. Without the placement registration the spawner falls back to permissive defaults, so a CreatureEntity would spawn in daylight and on peaceful. That would be wrong for something classified as a monster that attacks whoever hurts it.

For the hook I use FMLCommonSetupEvent. The constructor already calls FMLJavaModLoadingContext.get().getModEventBus().register(this), so a second @SubscribeEvent method on the element is picked up with no extra wiring, just like registerModels. Common setup runs after the registry events have finished. By then initElements has assigned the static entity field and the biome registry holds every biome, including those from other mods, so iterating ForgeRegistries.BIOMES.getValues() covers them all. The new method is not marked client-only, because spawning happens on the server and in single player alike.

One risk comes from parallel loading. Common setup handlers from different mods run concurrently. The per-biome spawn lists are plain lists, and EntitySpawnPlacementRegistry keeps a plain map, so writing to either from a worker thread can race with other mods doing the same. I wrap the whole body in DeferredWorkQueue.runLater. The work then runs on the main thread once the parallel phase is over. The biome lists and the placement map are therefore written from one thread only, and the timing stays inside setup.

Choosing biomes comes next. Adding the entry to every biome would put the mob in the nether and the end, where a biped carrying the same item in each hand makes no sense. It would also put it in mushroom fields, which are meant to be free of hostile mobs. I filter on the biome category through func_201856_r. The excluded categories are NONE, NETHER, THEEND and MUSHROOM, kept in a static EnumSet. Filtering by category rather than by listing biome names means modded biomes fall on the correct side without knowing their names. Oceans stay included. On-ground placement needs an empty, non-liquid spot, so in practice the mob only appears on dry land within those biomes.

For the entry I use a weight of 20 and groups of 1 to 2, held in three private static final constants next to the category set. The weight is relative to the other monster entries of the same biome. The common vanilla monsters sit far above 20, so this keeps the mob an occasional sight rather than a replacement for them. Small groups suit a named character mob. The constants are private, so nothing outside depends on them, and retuning stays a one-line change.

The placement predicate goes into CustomEntity as a public static method, canSpawnNaturally. It takes an EntityType<CustomEntity>, an IWorld, a SpawnReason, a BlockPos and a Random, which matches the predicate shape the placement registry expects. It rejects peaceful through world.func_175659_aa() compared with Difficulty.PEACEFUL. It then requires MonsterEntity.func_223323_a, the shared monster light check. Finally it defers to MobEntity.func_223315_a, the shared check that the block below allows spawning. Together these reproduce the normal monster spawn rules. I cannot use the ready-made monster predicate directly, because that one is typed for subclasses of MonsterEntity and this class extends CreatureEntity. Reusing the two static building blocks keeps the behaviour identical without turning the mob into a MonsterEntity. That class change would alter its AI defaults, its sounds and more, well beyond this task.

Placement is ON_GROUND with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, the usual choice for walking mobs, so the mob does not appear on tree canopies. The registration call needs the typed EntityType<CustomEntity>, while the static field is declared raw. I cast it and put @SuppressWarnings("unchecked") on the setup method. I do not change the field's declared type, because other code may read it as it is today and the spawn egg supplier passes it on as is.

Here is an example. Take a plains biome, whose category is PLAINS. Under the present lines its monster list never contains this type, and the mob never spawns there however dark it gets. Under the new lines the list gains an entry with weight 20, minimum 1 and maximum 2. A night spawn attempt can then produce one or two of the mob, provided the predicate passes at each position. In a biome whose category is NETHER, the set contains that category, the loop skips it, and nothing changes compared with today. On peaceful, the predicate returns false before any light check, so even in plains no natural spawn happens.

Egg spawning is untouched. A spawn egg does not go through the placement predicate, and neither the egg supplier nor the constructors change. The packet constructor still delegates to the static type, and attributes, goals, equipment, drops and sounds stay exactly as they are. The renderer registration also stays as it is.

Some comments now become stale. The constructor comment says the bus registration exists so the renderer gets registered. It now also covers the spawn setup, and I update it to say so. The header comment describes the element's jobs, and I extend it with a sentence about natural spawning. New imports are needed for EntitySpawnPlacementRegistry, MobEntity, SpawnReason, MonsterEntity, BlockPos, Difficulty, IWorld, Biome, Heightmap, DeferredWorkQueue, FMLCommonSetupEvent, EnumSet and Random.

One edge case is that the setup event fires once per launch, so the entry is added once per biome and never duplicated. Another concerns natural spawns. They inherit the constructor's equipment and the default despawn behaviour of a mob without persistence, the same as egg-spawned ones today, so far-away spawns clear themselves as monsters do.

A test, probably a game test or a manual check in a fresh world, should confirm several things. A plains or forest biome's monster list holds exactly one entry for this type with weight 20 and group size 1 to 2. Nether, end and mushroom biomes hold none. The predicate returns false on peaceful and in bright light, and returns true on a dark grass block at normal difficulty. Using the spawn egg in daylight still works.

@@ -5,7 +5,9 @@
  * renderer with an armour layer to that type. CustomEntity holds the per-instance behaviour: AI
  * goals, attribute bases, a matching item in each hand that also appears as an extra drop, and
  * generic hurt and death sounds. The static field must be assigned before a client spawn packet
- * arrives or rendering starts, because both read it.
+ * arrives or rendering starts, because both read it. setupSpawning, also on the mod event bus,
+ * adds natural monster spawns to ordinary overworld biomes and registers the placement rule that
+ * keeps those spawns to dark, solid ground outside of peaceful.
  */
 package net.mcreator.dream_smp_mld.entity;
 
@@ -18,13 +20,17 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,16 +40,26 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.Random;
 
 @DreamSmpModModElements.ModElement.Tag
 public class NiachuEntity extends DreamSmpModModElements.ModElement {
@@ -52,10 +68,24 @@
 	 * it is null before initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings. The weight is relative to the other monster entries of a biome, and
+	 * each successful spawn places a group between the minimum and maximum size.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+	/**
+	 * Biomes of these categories never receive the spawn entry. Filtering by category keeps
+	 * biomes added by other mods on the right side without naming them.
+	 */
+	private static final EnumSet<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NONE,
+			Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.MUSHROOM);
 	public NiachuEntity(DreamSmpModModElements instance) {
 		super(instance, 13);
-		// This subscribes registerModels to ModelRegistryEvent. Without it the renderer would
-		// never be registered.
+		// This subscribes registerModels to ModelRegistryEvent and setupSpawning to
+		// FMLCommonSetupEvent. Without it the renderer would never be registered and the mob
+		// would never spawn on its own.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -75,6 +105,27 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -15744798, -1910249,
 				new Item.Properties().func_200916_a(TechnotabItemGroup.tab)).setRegistryName("niachu_spawn_egg"));
 	}
+	@SubscribeEvent
+	@SuppressWarnings("unchecked")
+	public void setupSpawning(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel with other mods, and neither the biome spawn lists nor the
+		// placement registry are safe to write concurrently, so the work is queued for the main
+		// thread. Registries are complete by now, so entity is set and every biome is present.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (EXCLUDED_CATEGORIES.contains(biome.func_201856_r()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+			}
+			// Without a placement rule the spawner would accept daylight and peaceful spawns for
+			// this non-monster class, so the monster rules are applied explicitly.
+			EntitySpawnPlacementRegistry.func_209343_a((EntityType<CustomEntity>) entity,
+					EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+					CustomEntity::canSpawnNaturally);
+		});
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
@@ -111,6 +162,20 @@
 			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151025_P, 1));
 		}
 
+		/**
+		 * Natural spawns follow the usual monster rules: never on peaceful, only where the light
+		 * check for monsters passes, and only on a block that allows spawning. Spawn eggs do not
+		 * go through this check.
+		 */
+		public static boolean canSpawnNaturally(EntityType<CustomEntity> type, IWorld world, SpawnReason reason,
+				BlockPos pos, Random random) {
+			if (world.func_175659_aa() == Difficulty.PEACEFUL)
+				return false;
+			if (!MonsterEntity.func_223323_a(world, pos, random))
+				return false;
+			return MobEntity.func_223315_a(type, world, reason, pos, random);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
